The date dialog refuses to step the year past the current one, but the month can still be stepped past the current month. A user can pick a future month in the current year. Months after the current one should not be reachable there.

The constructor reads the calendar year once into MAXYEAR, and the year branch of plusOrMinus never steps above it. The month branch ignores the year completely. It cycles the full range 1 to 12 with the modulo-13 trick on plus and a wrap to 12 on minus. So when the year text equals MAXYEAR, nothing stops the month from moving into the future. The year can also be stepped up to MAXYEAR while the month is still set to a value that is later in the year than today. The year cap therefore only half works.

I will read the current month once, in the same place and the same way as the year, into a MAXMONTH field. I will use one Calendar instance for both, so the two bounds always come from the same moment. A small helper will give the month limit for a year text: MAXMONTH when the year is at or above MAXYEAR, otherwise 12. Both branches use it. For a past year the limit is 12, so the existing wrap behaviour stays as it is. The month branch switches from the modulo form to an explicit compare against the limit, because "% 13" cannot express a variable bound. On minus, a month that drops below 1 or stays above the limit is set to the limit. After the year is stepped, a month above the limit is lowered to it. The comment that describes cycling through 1-12 has to be corrected.

Examples, taking a dialog built in June, so MAXMONTH is 6. Year at MAXYEAR, month 6, plus: today this gives 7; afterwards it gives 1. Year one below MAXYEAR, month 9, year plus: today the month stays 9; afterwards it becomes 6. In a past year, month 12 plus still gives 1 and month 1 minus still gives 12.

The helper skips an empty year text and the year branch skips an empty month text. A plain year or month press therefore does not start failing just because the other field is still empty. Non-numeric text still throws, as it does today. Callers still receive the text unchanged through onConfirmClick. A test should check the month wrap at MAXMONTH in the current year, the unchanged 12-to-1 wrap in past years, and the clamp when stepping up into MAXYEAR.

@@ -22,6 +22,7 @@
 	private TextView date;
 	private OnOperationListener operationListener;
 	private int MAXYEAR;
+	private int MAXMONTH;
 
 	public SelectDateDialog(Context context) {
 		super(context, R.style.custom_dialog);
@@ -34,7 +35,9 @@
 		findViewById(R.id.date_minus).setOnClickListener(this);
 		year = (TextView) findViewById(R.id.year);
 		date = (TextView) findViewById(R.id.date);
-		MAXYEAR = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar now = Calendar.getInstance();
+		MAXYEAR = now.get(Calendar.YEAR);
+		MAXMONTH = now.get(Calendar.MONTH) + 1;
 	}
 
 	public void setOperationListener(OnOperationListener operationListener) {
@@ -77,7 +80,7 @@
 	}
 
 	public void plusOrMinus(String type, boolean isPlus) {
-		// type: "year" or "date" (month, cycling through 1-12)
+		// type: "year" or "date" (month, cycling through 1-12, or 1-MAXMONTH in the current year)
 		if (type.equals("year")) {
 			String textyear = year.getText().toString();
 			// Integer.valueOf throws NumberFormatException on non-numeric text such as an empty
@@ -96,25 +99,39 @@
 				}
 			}
 			year.setText("" + yearnumber);
+			// Reaching the current year pulls a later month back to the current one.
+			String textdate = date.getText().toString();
+			int maxMonth = maxMonthFor("" + yearnumber);
+			if (!StringUtils.isEmpty(textdate) && Integer.valueOf(textdate) > maxMonth) {
+				date.setText("" + maxMonth);
+			}
 		} else if (type.equals("date")) {
 			String textdate = date.getText().toString();
 			Integer datenumber = Integer.valueOf(textdate);
+			int maxMonth = maxMonthFor(year.getText().toString());
 			if (isPlus) {
-				// Plus wraps 12 to 1, since (12 + 1) % 13 = 0 is bumped to 1, while 5 simply
-				// becomes 6.
-				datenumber = (datenumber + 1) % 13;
-				if (datenumber == 0) {
-					datenumber += 1;
+				// Plus wraps maxMonth (12 in a past year) to 1, while 5 simply becomes 6.
+				datenumber += 1;
+				if (datenumber > maxMonth) {
+					datenumber = 1;
 				}
 			} else {
-				// Minus wraps 1 to 12.
+				// Minus wraps 1 to maxMonth.
 				datenumber -= 1;
-				if (datenumber < 1) {
-					datenumber = 12;
+				if (datenumber < 1 || datenumber > maxMonth) {
+					datenumber = maxMonth;
 				}
 			}
 			date.setText("" + datenumber);
 		}
+	}
+
+	private int maxMonthFor(String textyear) {
+		// Months after the current one are not selectable in the current year.
+		if (!StringUtils.isEmpty(textyear) && Integer.valueOf(textyear) >= MAXYEAR) {
+			return MAXMONTH;
+		}
+		return 12;
 	}
 
 	public void getyearAndDate(String yeartext, String datetext) {
